When a new employees list arrives in sales analytics, for example with different figures, every employee whose numbers changed disappears and comes back as a new row. The list flickers and it is hard to see who moved up or down. Employees should keep their rows, recognised by name, and only show new figures. Reused rows also briefly show the previous employee's bar widths, and the bars should match the employee shown from the start and follow later changes of the row width. After reordering, only the first row should lack its top separator.

The flicker starts in DiffCallback. Both areItemsTheSame and areContentsTheSame compare oldItem == newItem in full, so DiffUtil is never told that two different values describe one employee. An employee whose sum goes from 20 to 25 percent fails areItemsTheSame, and the adapter reports a removal and an insertion. areContentsTheSame can never disagree with areItemsTheSame, so a change notification for an existing row is never produced.

To keep the row, areItemsTheSame has to ask a narrower question than areContentsTheSame does. The title is what the row shows as the employee's name, so I compare titles there and leave the full comparison in areContentsTheSame. If SalesEmployeeUi also carries a stable id, that would be a better key, and this is worth checking. Nothing in the code I am touching relies on one, so I do not assume it.

Two employees with the same name are the obvious risk. DiffUtil may then pair one namesake with the other, but areContentsTheSame still compares everything, so a wrong pairing with different data becomes a rebind and the row ends up correct. The cost is at most an odd move animation. An employee who is renamed is treated as a removal plus an insertion, which is what happens today for any difference at all.

Matching alone does not fully stop the flicker. With a null payload, the default item animator handles a change by cross-fading two holders. A non-null payload from getChangePayload makes it reuse the same holder. I therefore return a small marker for changed data, and the row still goes through the complete bind. I considered binding only the changed fields, but a full bind is cheap, and it guarantees that everything in the row, including the item handed to onEmployeeClick, comes from the new value.

Keeping rows makes the separator more important. Its visibility depends on absoluteAdapterPosition == 0 and is set only inside bind. A row that moves without a content change is not rebound, so this is already wrong today: if an unchanged employee moves from position 0 to position 2, that row keeps its separator GONE, and an unchanged employee who arrives at position 0 keeps it VISIBLE. Once more rows survive an update, more of them depend on this being refreshed.

I move the separator rule into its own holder function, which bind calls first. ListAdapter calls onCurrentListChanged after the diff has been dispatched, so that is the place to notify the whole range with a second marker. The payload variant of onBindViewHolder refreshes only the separator when every payload is that marker, and otherwise falls through to the full bind. Notifying only the old and new first positions would save a little, but it needs position lookups that duplicate entries can confuse. The range only reaches attached or cached holders anyway.

If the previous list was empty, all rows have just been inserted and will be bound in full, so no separator notification is needed. If the new list is empty, there are no rows to refresh. When a row has both new data and the separator marker, not every payload is the separator marker, so it gets the full bind, and that covers the separator as well.

The bars are the other half of the problem. At present renderEmployeeGraph creates two OnGlobalLayoutListener objects per bind. The first waits for a global layout, reads progressTotal.width and sizes progressBlue. Only then does it register the second, which waits for another global layout before sizing progressGreen. A reused holder therefore lays out once with the previous employee's widths and corrects itself in steps. With rows now staying in place and being rebound, this delay would show on every update.

Take a reused row with a 250 px track whose last employee had a sum.percent of 80, so blue is 200 px wide. It is bound to an employee with sum.percent 20 and profit.percent 3. Today the row is laid out with blue still at 200, then the first listener sets 250*20/100 = 50, and a later layout sets green to 1, because 50*3/100 = 1 is below 2. Under the new code the track width of 250 is already known at bind time, so blue is set to 50 and green to 1 before the row is laid out again.

For a larger profit the arithmetic stays the same. With a 200 px track, sum.percent 50 and profit.percent 30, both versions give blue 100 and green 30. A sum.percent of zero still gives blue a width of 1. A zero or negative profit.percent makes the green calculation zero or less, which falls under the existing threshold of 2 and gives 1, just as the explicit else branch does now. The one difference is that green is computed from the calculated blue width and not from the laid-out one. The two agree as long as blue receives the width it asks for, which is probably the case in this row layout.

A freshly inflated holder has no track width when it is first bound, so renderEmployeeGraph has to return early there. For that case I register one OnLayoutChangeListener on progressTotal when the holder is created. It reacts only when the width differs from the old width, and so it also handles a later change such as a resized window, which the current one-shot listeners ignore after they have run. One listener per holder replaces a new pair of listeners per bind.

Two details of that listener matter. It runs during a layout pass, where a new layout request can be lost, so the resize is posted. By the time the posted block runs, the holder may have been bound to someone else, so it must not capture an item. The holder remembers the item it shows now, and the block reads that. Skipping the resize when a bar already has the right width avoids pointless layout requests. I still want to check that the width of progressTotal does not depend on the bars themselves, since that would feed back into the listener.

The adapter's constructor does not change, and SalesSumDelegate, which creates it with only onEmployeeClick, goes on working as it is. The comments do need attention: the DiffCallback description says a changed employee becomes a removal plus an insertion, and the graph description explains the two-step sizing. Both become false, so they are rewritten with the code, along with the summary at the top.

A test should pin down the diff first: same title with a different sum reports a change with a non-null payload, and a different title reports a removal and an insertion. With a RecyclerView, swapping the first two unchanged employees should leave exactly one hidden top separator, on position 0. For the bars, binding a laid-out holder to a second employee should give the widths 50 and 1 from the 250 px example without waiting for another layout pass, and changing the track width afterwards should resize both bars.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of employees into the same row layout that the categories list uses, showing each
  * employee's name, a preformatted sum, profit or loss, a share percent, an icon and two nested
- * bars. ListAdapter diffs each submitted list, and EmployeesHolder.bind sets texts, colours and
- * visibility, then sizes the bars in renderEmployeeGraph. Every row is clickable and hands its
+ * bars. ListAdapter diffs each submitted list and keeps the row of an employee whose figures
+ * change. EmployeesHolder.bind sets texts, colours and visibility, then sizes the bars in
+ * renderEmployeeGraph. Every row is clickable and hands its
  * whole item to onEmployeeClick.
  */
 package ru.garnetix.beauty.business.module.navigation.more.sales.analytics.adapter.delegates
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,24 +24,47 @@
 class SalesEmployeesAdapter(private val onEmployeeClick: (SalesEmployeeUi) -> Unit): ListAdapter<SalesEmployeeUi, SalesEmployeesAdapter.EmployeesHolder>(DiffCallback()) {
 
     /**
-     * Same full-equality diff as the categories list, so an employee whose data changes is matched
-     * as a removal plus an insertion.
+     * Matches rows by employee name, so an employee whose data changes keeps the row. Namesakes may
+     * be paired with each other, but the full comparison of contents still rebinds them.
      */
     class DiffCallback : DiffUtil.ItemCallback<SalesEmployeeUi>() {
-        override fun areItemsTheSame(oldItem: SalesEmployeeUi, newItem: SalesEmployeeUi) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SalesEmployeeUi, newItem: SalesEmployeeUi) = oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: SalesEmployeeUi, newItem: SalesEmployeeUi) = oldItem == newItem
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItem: SalesEmployeeUi, newItem: SalesEmployeeUi): Any = RowChange.DATA
     }
+
+    private enum class RowChange { DATA, SEPARATOR }
 
     class EmployeesHolder(
         private val binding: ListItemSalesSumOfSalesBinding,
         private val onEmployeeClick: (SalesEmployeeUi) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SalesEmployeeUi) {
+        // The item shown now. The posted resize below may run after the holder was bound again.
+        private var boundItem: SalesEmployeeUi? = null
+
+        init {
+            // A new holder has no track width when it is bound, and the width can change later.
+            // The resize is posted because a layout request made during layout can be lost.
+            binding.progressTotal.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { boundItem?.let { renderEmployeeGraph(it) } }
+                }
+            }
+        }
+
+        fun bindSeparator() {
             // Hides the top separator only on the first row. It is recomputed on every bind
             // because holders move between positions.
             if (absoluteAdapterPosition == 0) binding.topSeparator.visibility = View.GONE
             else binding.topSeparator.visibility = View.VISIBLE
+        }
+
+        fun bind(item: SalesEmployeeUi) {
+            boundItem = item
+            bindSeparator()
 
             with(binding) {
                 itemName.text = item.title
@@ -102,52 +125,28 @@
         }
 
         /**
-         * Same two-step sizing as the categories list. progressTotal's width sets progressBlue to
-         * sum.percent of it, and only then is a second one-shot listener added, which sizes
-         * progressGreen to profit.percent of blue's laid-out width. Example: a 250 px track at 20
-         * percent gives 50 px blue; profit 3 percent gives 50*3/100 = 1, below 2, so green gets
-         * width 1.
+         * Sizes both bars at once from progressTotal's width: progressBlue gets sum.percent of it,
+         * progressGreen gets profit.percent of blue. Example: a 250 px track at 20 percent gives
+         * 50 px blue; profit 3 percent gives 50*3/100 = 1, below 2, so green gets width 1. While
+         * the track has no width, nothing is done; the layout listener calls this again.
          */
         private fun renderEmployeeGraph(item: SalesEmployeeUi) {
-            val blueWidthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.progressBlue.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val blueWidth = binding.progressBlue.width
+            val totalWidth = binding.progressTotal.width
+            if (totalWidth == 0) return
 
-                    val params = binding.progressGreen.layoutParams
-                    if (item.profit.percent > 0) {
-                        // Проверяем, чтобы зелёный не становился тоньше минимального значения (например, 2px)
-                        if ((blueWidth * item.profit.percent / 100) < 2) {
-                            params.width = 1
-                        } else {
-                            params.width = blueWidth * item.profit.percent / 100
-                        }
-                    } else {
-                        params.width = 1
-                    }
-                    binding.progressGreen.layoutParams = params
-                }
-            }
-            val totalWidthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener before acting limits it to a single run per bind.
-                    binding.progressTotal.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val blueWidth = if (item.sum.percent > 0) totalWidth * item.sum.percent / 100 else 1
+            val profitWidth = blueWidth * item.profit.percent / 100
 
-                    val totalWidth = binding.progressTotal.width
+            binding.progressBlue.resizeTo(blueWidth)
+            // Проверяем, чтобы зелёный не становился тоньше минимального значения (например, 2px)
+            binding.progressGreen.resizeTo(if (profitWidth < 2) 1 else profitWidth)
+        }
 
-                    val params = binding.progressBlue.layoutParams
-                    if (item.sum.percent > 0) {
-                        params.width = totalWidth * item.sum.percent / 100
-                    } else {
-                        params.width = 1
-                    }
-                    binding.progressBlue.layoutParams = params
-
-                    binding.progressBlue.viewTreeObserver.addOnGlobalLayoutListener(blueWidthListener)
-                }
-            }
-
-            binding.progressTotal.viewTreeObserver.addOnGlobalLayoutListener(totalWidthListener)
+        private fun View.resizeTo(newWidth: Int) {
+            val params = layoutParams
+            if (params.width == newWidth) return
+            params.width = newWidth
+            layoutParams = params
         }
 
     }
@@ -161,7 +160,25 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: EmployeesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SEPARATOR }) {
+            holder.bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    // Rows that only moved are not rebound by the diff, but the first row may be another one now.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SalesEmployeeUi>,
+        currentList: MutableList<SalesEmployeeUi>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.SEPARATOR)
+        }
+    }
 }
